Holding two movement controls on this camera does not work. Every pan or zoom press sends a move request that forces the other axes to 0, and every release sends a full stop. So starting a zoom while panning stops the pan, and releasing either control stops everything even though the other is still held. Each press and release should affect only its own axis, and the others should keep moving. The camera should stop completely only when nothing is held. Pressing Left and Up together should give a diagonal move.

Today each movement call builds its own complete request to the continuous-move endpoint. All three parameters p, t and z are spelled out in a string literal. Left is p=-3&t=0&z=0, Up is p=0&t=3&z=0 and zoom IN is p=0&t=0&z=3. Both key-up methods ignore their argument and send p=0&t=0&z=0. The class holds no movement state, so every request is a complete command for all three axes, and each press or release overwrites whatever the camera was doing.

This becomes visible as soon as two controls overlap. Suppose the user holds Right, and p=3&t=0&z=0 goes out. Then IN is pressed. Today p=0&t=0&z=3 goes out, which stops the pan. When IN is released, p=0&t=0&z=0 goes out, and everything stops while Right is still held. The same happens with Left plus Up. The second press cancels the first instead of giving a diagonal, because the pan and tilt literals each zero the other parameter.

The fix is to remember, per axis, what the user is holding, and to send the combined state on every change. I plan three signed step fields for pan, tilt and zoom, and a constant MOVE_STEP of 3 to replace the literal. A single builder writes the URL from those fields, using the same endpoint path and the same parameter names. A key-down sets its own axis and sends. A key-up clears its own axis and sends. When nothing is held, the builder produces exactly the all-zero request that is sent today.

With the fields in place, the example runs differently. Holding Right sends p=3&t=0&z=0, the same string as now, since -MOVE_STEP and MOVE_STEP concatenate as -3 and 3. Pressing IN sends p=3&t=0&z=3. Releasing IN sends p=3&t=0&z=0, and releasing Right then sends p=0&t=0&z=0. With Left and Up, the press of Up sends p=-3&t=3&z=0. Any single press-and-release sequence gives byte-for-byte the same two URLs as today, so a user who never overlaps controls sees no difference. The only new thing the device receives is more than one non-zero parameter at once. The endpoint already takes all three in every request, so it probably accepts that, but it still has to be checked on a real camera.

I want per-axis state rather than a simpler idea the code might suggest, such as making key-up a no-op while another key is held. That would still leave key-down zeroing the other axes, and it still needs to know what is held. Tracking what is held is the real requirement. I also keep pan and tilt as separate axes instead of a single "current direction" value, because the whole point is that they combine.

Releases need care when both directions of one axis overlap. If a finger holds Left and another then presses Right, the pan axis now holds +3. When Left is released, blindly clearing pan would stop the Right move that is still held. So a release clears its axis only when the axis still holds that direction's step. Left clears pan only if it holds -MOVE_STEP, Up clears tilt only if it holds +MOVE_STEP, and IN and OUT work the same way on zoom. Even when nothing changes, the release still sends the current state. That keeps the return value meaningful and re-asserts the motion.

Unknown values need a decision. panKeyDown keeps its old contract: for anything but the four directions it sends nothing and returns false, and it also leaves the held state alone. I move that check before downCmdStart, as today, where the start and end hooks only run when a URL exists. For panKeyUp, the old code sent a full stop for any argument, including values that are not one of the four. So for any other direction I clear all three axes, which sends the same all-zero request as before. I write the release checks as equality comparisons instead of a switch, so a null argument still reaches that fallback rather than throwing. The old method never read its argument, so it could not throw there. zoomKeyUp follows the same pattern: anything other than IN or OUT clears the zoom axis unconditionally.

A key-down can fail, for example on a timeout or bad credentials, when loadWebCamTextManual returns null. If the step stayed in the fields after such a failure, a later, unrelated press would start a movement the user thinks never happened. So each key-down remembers the previous value of the axis it touches and restores it when the send fails. Key-ups do not roll back. The user has let go, and the intent is to stop that axis whatever the camera reported.

Concurrency matters here. These are remote-interface stub methods, so presses and releases probably arrive on different worker threads. Updating the fields and sending must happen as one step. Otherwise two requests built from different snapshots could reach the camera in the wrong order and leave it moving after everything was released. I guard the fields with a private lock object and send while holding it, so the requests leave in the same order as the state changes. This serialises move requests, but the camera handles one at a time anyway. upCmdStart(200) and downCmdStart stay outside the lock, called in the same spot relative to the request as before. If they wait on each other, that waiting cannot deadlock against the move lock.

The helpers are named with a Locked suffix, which makes it clear they expect the caller to hold the lock. The builder reads the three fields, and the sender wraps the existing loadWebCamTextManual call with the same 15000 timeout and the same non-null test for success.

Nothing outside movement changes. gotoPreset, setRelay, the LED buttons and the image fetch are untouched. The public method signatures stay the same. For any single control used on its own, return values and hook calls are unchanged. gotoPreset does not touch the held state. A preset jump while a key is held is unusual, and the next release still produces the right request.

Several comments become wrong and need fixing. The class header says the key-up call sends every parameter as 0. The old comments in panKeyUp and zoomKeyUp describe a single stop URL sent whatever the direction. The comment in panKeyDown talks about a URL left null. I rewrite each to describe the per-axis behaviour and add a short comment on the new fields.

A test should cover these cases. A single Left press then release must produce exactly p=-3&t=0&z=0 and then p=0&t=0&z=0. Right then IN, released in either order, must give the combined and then partial URLs shown above. Left then Right, with Left released first, must keep sending p=3. A failed key-down must leave the later requests unaffected. panKeyUp with an unlisted or null direction must send the all-zero request and not throw.

@@ -2,9 +2,11 @@
  * Drives a networked camera over HTTP. Each operation builds a URL under m_strUrlRoot, sends it
  * with the stored username and password through WebCamUtils, and reports success when any response
  * text comes back. Images come from a JPEG endpoint, scaled down by a factor read from the shared
- * scale state. Pan and zoom work as press-and-release pairs: a key-down call starts continuous
- * movement with a signed step of 3 on one parameter, and the matching key-up call sends every
- * parameter as 0. Extra buttons switch an infrared LED, and the relay call switches one output on
+ * scale state. Pan, tilt and zoom work as press-and-release pairs that are tracked per axis: a
+ * key-down call sets a signed step of 3 on its own axis and sends every axis that is still held,
+ * and the matching key-up call clears only its own axis, so a movement that is still held carries
+ * on. Once nothing is held the request sends every parameter as 0. Extra buttons switch an
+ * infrared LED, and the relay call switches one output on
  * or off.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -60,6 +62,19 @@
 	}
 
 	final static String URL_PATH_IMAGE = "/config/jpeg.cgi";
+
+	final static String URL_PATH_MOVE = "/config/ptz_move_cont.cgi";
+	final static int MOVE_STEP = 3;
+
+	/**
+	 * Signed steps for the axes whose keys are held down right now. Every continuous move request
+	 * carries all three, so pressing or releasing one key leaves the other axes moving. The fields
+	 * are only read or written while m_moveLock is held.
+	 */
+	private final Object m_moveLock = new Object();
+	private int m_iPanStep = 0;
+	private int m_iTiltStep = 0;
+	private int m_iZoomStep = 0;
 
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible)
@@ -85,29 +100,43 @@
 	@Override
 	public boolean panKeyDown(PanDirection pan)
 	{
-		boolean output = false;
-		String strUrl = null;
-		// Only the four listed directions build a URL. Any other direction leaves it null, sends
-		// nothing and returns false.
+		boolean bPanAxis;
+		int iStep;
+		// Left and Right drive the pan axis, Up and Down the tilt axis. Any other direction sends
+		// nothing, leaves the held axes alone and returns false.
 		switch(pan)
 		{
-		case Left:	strUrl = m_strUrlRoot + "/config/ptz_move_cont.cgi?p=-3&t=0&z=0"; break;
-		case Right:	strUrl = m_strUrlRoot + "/config/ptz_move_cont.cgi?p=3&t=0&z=0"; break;
-		case Up:	strUrl = m_strUrlRoot + "/config/ptz_move_cont.cgi?p=0&t=3&z=0"; break;
-		case Down:	strUrl = m_strUrlRoot + "/config/ptz_move_cont.cgi?p=0&t=-3&z=0"; break;
-		}
-		if(strUrl != null)
-		{
-			// downCmdStart and downCmdEnd wrap the request, and downCmdEnd receives whether it
-			// succeeded.
-			downCmdStart();
-			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			if(strHtml != null)
-			{
-				output = true;
-			}
-			downCmdEnd(output);
-		}
+		case Left:	bPanAxis = true; iStep = -MOVE_STEP; break;
+		case Right:	bPanAxis = true; iStep = MOVE_STEP; break;
+		case Up:	bPanAxis = false; iStep = MOVE_STEP; break;
+		case Down:	bPanAxis = false; iStep = -MOVE_STEP; break;
+		default:	return(false);
+		}
+		// downCmdStart and downCmdEnd wrap the request, and downCmdEnd receives whether it
+		// succeeded.
+		downCmdStart();
+		boolean output;
+		synchronized(m_moveLock)
+		{
+			int iOldPanStep = m_iPanStep;
+			int iOldTiltStep = m_iTiltStep;
+			if(bPanAxis)
+			{
+				m_iPanStep = iStep;
+			}
+			else
+			{
+				m_iTiltStep = iStep;
+			}
+			output = sendMoveLocked();
+			if(!output)
+			{
+				// The camera did not take the move, so the axis goes back to what it held before.
+				m_iPanStep = iOldPanStep;
+				m_iTiltStep = iOldTiltStep;
+			}
+		}
+		downCmdEnd(output);
 		return(output);
 	}
 
@@ -116,36 +145,65 @@
 	public boolean panKeyUp(PanDirection pan)
 	{
 		upCmdStart(200);
-		// One all-zero stop URL serves every direction, so the pan argument is never read.
-		String strUrl = m_strUrlRoot + "/config/ptz_move_cont.cgi?p=0&t=0&z=0";
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		return(strHtml != null);
+		boolean output;
+		synchronized(m_moveLock)
+		{
+			// Releasing a direction stops its own axis only while that axis still moves that way,
+			// so a later press on the opposite side keeps going. Any other direction clears every
+			// axis, which sends the all-zero stop request.
+			if(pan == PanDirection.Left || pan == PanDirection.Right)
+			{
+				if(m_iPanStep == (pan == PanDirection.Left ? -MOVE_STEP : MOVE_STEP))
+				{
+					m_iPanStep = 0;
+				}
+			}
+			else if(pan == PanDirection.Up || pan == PanDirection.Down)
+			{
+				if(m_iTiltStep == (pan == PanDirection.Up ? MOVE_STEP : -MOVE_STEP))
+				{
+					m_iTiltStep = 0;
+				}
+			}
+			else
+			{
+				m_iPanStep = 0;
+				m_iTiltStep = 0;
+				m_iZoomStep = 0;
+			}
+			output = sendMoveLocked();
+		}
+		return(output);
 	}
 
 	@Override
 	public boolean zoomKeyDown(CameraInterface.ZOOM dir)
 	{
-		boolean output = false;
-		String strUrl = null;
-		// IN sends z=3 and OUT sends z=-3, with the other parameters held at 0. Any other value
+		int iStep;
+		// IN sets z=3 and OUT sets z=-3, while pan and tilt keep whatever is held. Any other value
 		// sends nothing and returns false.
 		switch(dir)
 		{
 		case IN:
-			strUrl = m_strUrlRoot + "/config/ptz_move_cont.cgi?p=0&t=0&z=3"; break;
+			iStep = MOVE_STEP; break;
 		case OUT:
-			strUrl = m_strUrlRoot + "/config/ptz_move_cont.cgi?p=0&t=0&z=-3"; break;
-		}
-		if(strUrl != null)
-		{
-			downCmdStart();
-			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			if(strHtml != null)
-			{
-				output = true;
-			}
-			downCmdEnd(output);
-		}
+			iStep = -MOVE_STEP; break;
+		default:
+			return(false);
+		}
+		downCmdStart();
+		boolean output;
+		synchronized(m_moveLock)
+		{
+			int iOldZoomStep = m_iZoomStep;
+			m_iZoomStep = iStep;
+			output = sendMoveLocked();
+			if(!output)
+			{
+				m_iZoomStep = iOldZoomStep;
+			}
+		}
+		downCmdEnd(output);
 		return(output);
 	}
 
@@ -153,9 +211,43 @@
 	public boolean zoomKeyUp(CameraInterface.ZOOM dir)
 	{
 		upCmdStart(200);
-		// This is the same all-zero stop request as panKeyUp, sent whatever the zoom direction.
-		String strUrl = m_strUrlRoot + "/config/ptz_move_cont.cgi?p=0&t=0&z=0";
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+		boolean output;
+		synchronized(m_moveLock)
+		{
+			// Only the zoom axis stops, and only while it still moves in the released direction.
+			// A value other than IN or OUT clears the zoom axis regardless.
+			if(dir == CameraInterface.ZOOM.IN || dir == CameraInterface.ZOOM.OUT)
+			{
+				if(m_iZoomStep == (dir == CameraInterface.ZOOM.IN ? MOVE_STEP : -MOVE_STEP))
+				{
+					m_iZoomStep = 0;
+				}
+			}
+			else
+			{
+				m_iZoomStep = 0;
+			}
+			output = sendMoveLocked();
+		}
+		return(output);
+	}
+
+	/**
+	 * Builds the continuous move request from the held steps on all three axes. With nothing held
+	 * this is the all-zero stop request.
+	 */
+	private String buildMoveUrlLocked()
+	{
+		return m_strUrlRoot + URL_PATH_MOVE + "?p=" + m_iPanStep + "&t=" + m_iTiltStep + "&z=" + m_iZoomStep;
+	}
+
+	/**
+	 * Sends the held steps to the camera. The caller holds m_moveLock, so requests leave in the
+	 * same order as the state changes that produced them.
+	 */
+	private boolean sendMoveLocked()
+	{
+		String strHtml = WebCamUtils.loadWebCamTextManual(buildMoveUrlLocked(), getUsername(), getPassword(), 15000);
 		return(strHtml != null);
 	}
 
